D-pad navigation in the focus list treats every registered view the same, even ones that are disabled or hidden. A user can land on a greyed-out or invisible button, and pressing the centre key still calls its click handler. The first focus can also fall on such an item.

Screens should be able to opt in, with `setSkipUnavailable(true)`, to passing over disabled or not-visible items. This applies to D-pad moves and to the initial choice, and such an item is never clicked. Screens also need a `refresh()` call that moves focus off the current item when it becomes unavailable. Screens that do not opt in keep today's behaviour exactly.

`FocusListManager` keeps a logical focus index over `m_focusItems`. `next()` and `prev()` step by exactly one position: `next()` moves when `m_focusedIndex+1 < m_focusItems.size()`, and `prev()` moves when `m_focusedIndex-1 > -1`. Neither looks at the view it lands on. When the container first gains focus with nothing selected, `setFocused` calls `setIndex(0)` without condition. The centre, enter and A keys call `m_focusedView.performClick()` whenever items are clickable, a view is focused and the container has focus.

The gap is that a view's own availability is never consulted. A menu that hides its favourites button, or disables its play button while content loads, still has those views in the list. The cursor stops on them, and the highlight appears on something the user cannot see or should not use. `performClick()` on a disabled view still calls its click listener, so the disabled state offers no protection. The only workaround today is for each screen to `clear()` and re-`add()` its items whenever their state changes. That is awkward, and it also throws away the focused index.

I want this to be opt-in. Some screens probably rely on the current behaviour, for example by focusing a disabled item to show a tooltip-like state, and every existing caller must keep getting what it gets today. A new boolean `m_skipUnavailable` defaults to false in the constructor. When it is false, "available" means every item, and each path reduces to the old arithmetic. I define availability as `isEnabled()` plus `getVisibility() == View.VISIBLE`. Those are the two standard view states that mean "not usable right now", and both are already on `View`, so no new imports are needed.

I considered removing unavailable items from the list instead, or rebuilding it on each state change. That would make the manager track view state changes it has no listener for, and it would break the index bookkeeping that `remove()` carefully preserves. Filtering at navigation time keeps the list stable and leaves `getIndex()` meaning "position in the list as added".

The core is a single search helper, `findAvailable(start, step)`. It walks from `start` in the direction of `step` while the index stays within `0` and `getCount()-1`. It returns the first index whose view passes `isAvailable`, or -1. `next()` becomes a call to `findAvailable(m_focusedIndex+1, 1)` and `prev()` a call to `findAvailable(m_focusedIndex-1, -1)`. Each moves with `setIndex` when the result is not -1 and otherwise returns false. Using one helper for both directions and for the initial choice avoids three slightly different loops.

I need to check that the default path is unchanged. `m_focusedIndex` is never below -1, so `m_focusedIndex+1` is at least 0. With skipping off, `findAvailable` returns `m_focusedIndex+1` exactly when it is below the count, which is the old condition. For `prev()`, the start `m_focusedIndex-1` is returned exactly when it is at least 0, which matches `> -1`. Take three items with focus at index 2. Today `next()` sees `3 < 3` is false and returns false. Under the new code the walk starts at 3, fails the bound at once, and also returns false. Pressing right therefore still hinges on `m_lockBounds` the same way.

Now with skipping on, take four items where index 1 is disabled and focus is at 0. Today a right press moves to 1, the disabled one. Under the new code the walk checks 1, rejects it, checks 2 and moves there. Take the same list with focus at 2 and index 3 hidden. A right press walks to 3, rejects it, leaves the range and returns false. The key handler then returns `m_lockBounds`, so an unlocked menu such as the content menu, which passes `setLockBounds(false)`, lets focus leave the container. That is correct, because nothing usable lies further right. The comment in `checkKeyEvent` that says the move fails "at either end" becomes incomplete, so I reword it to include "no available item that way".

The initial choice in `setFocused` changes from `setIndex(0)` to `setIndex` on `findAvailable(0, 1)`, and only when a result is found. With skipping off and at least one item, this is `setIndex(0)` as before. With no items, the old call clamped to -1 and returned early because the index was already -1, so nothing happened. The new code also does nothing. With skipping on and every item unavailable, the index stays -1, no highlight appears, and a later right or down press searches from 0 and picks up whatever has become available by then.

An item can also become unavailable while it is already focused, so I add a public `refresh()`. If skipping is on and the current view fails `isAvailable`, it looks forward first, then backward. It moves with `setIndex`, which already calls `clearFocus()` to unhighlight the old view before highlighting the new one. If nothing is available, it calls `clearFocus()` directly. Looking forward first feels natural on a horizontal menu. `refresh()` does nothing when skipping is off, so calling it can never change behaviour for screens that have not opted in. `setSkipUnavailable(true)` calls it immediately, so turning the option on mid-session does not leave the cursor sitting on a dead item.

`setFocused` also calls `refresh()` when focus arrives and a view is already selected. An item disabled while focus was elsewhere would otherwise be highlighted again on return, because losing focus keeps the index. It runs after the existing highlight call, so the `IFocusable` state stays consistent: the stale view is highlighted and then cleared by `setIndex`/`clearFocus` while `m_focused` is true.

The click branch gains an `isAvailable(m_focusedView)` condition. With skipping on, a disabled focused item (for example one chosen explicitly through `setFocus`) is not clicked. The key then falls through to `return false`, as it does today when no view is focused. I leave `setFocus` and `setIndex` unfiltered on purpose. Several screens call `setFocus(m_selectedView)` to restore a remembered selection, and silently redirecting that call would be surprising. I note this in the `setFocus` comment so the asymmetry is clearly deliberate.

`add()` still decides container focusability purely by item count. Visibility and enabled state can change after `add()` without the manager hearing of it, so counting available items there would go stale. `refresh()` is the explicit hook for state changes, and I do not widen the scope beyond it. `remove()` also stays as it is; its index adjustment is about list positions, not availability.

A test should pin down a few cases. With skipping off, `next()` and `prev()` return exactly what they did for focus at 0, in the middle and at the last index, including an empty list. With skipping on, right from 0 across a disabled 1 lands on 2. Right from the last available item returns false, so the key result equals `m_lockBounds`. First focus with items 0 and 1 hidden selects 2. Centre on an unavailable focused item does not invoke the listener and returns false. `refresh()` after disabling the focused middle item moves forward, and after disabling the last item it moves backward. When everything is unavailable, `refresh()` leaves `getIndex()` at -1 and `getFocus()` null.

@@ -14,6 +14,8 @@
 /**
  * Moves a logical focus across a list of views with D-pad keys while the container itself holds
  * the real focus. Items implementing IFocusable are told to show or hide their focus state.
+ * When skipping of unavailable items is on, items that are disabled or not visible are passed
+ * over by D-pad moves and by the first automatic choice, and are never clicked.
  */
 public class FocusListManager {
 
@@ -24,6 +26,7 @@
     protected boolean m_lockBounds;
     protected boolean m_focused;
     protected boolean m_focusItemsClickable;
+    protected boolean m_skipUnavailable;
     protected int m_focusedIndex;
     protected Orientation m_orientation;
 
@@ -39,6 +42,7 @@
         m_focusConsumer = new NestedConsumer<>();
         m_focusItems = new ArrayList<>();
         m_focusItemsClickable = true;
+        m_skipUnavailable = false;
         m_lockBounds = true;
         m_orientation = Orientation.HORIZONTAL;
     }
@@ -48,6 +52,7 @@
     }
     public FocusListManager setFocus(View item) {
         // Matches by identity. A view not in the list leaves the focus unchanged.
+        // An explicit choice is honoured even when the view is unavailable.
         for(int i = 0 ; i < m_focusItems.size() ; i++) {
             if(m_focusItems.get(i) == item) {
                 setIndex(i);
@@ -92,6 +97,23 @@
         m_orientation = value;
         return this;
     }
+    public FocusListManager setSkipUnavailable(boolean value) {
+        m_skipUnavailable = value;
+        // Applies at once, so a focused item that is already unavailable is moved off.
+        if(value) refresh();
+        return this;
+    }
+
+    public FocusListManager refresh() {
+        // Moves focus off the current item once it is no longer available: forward first, then
+        // backward. Does nothing when skipping is off or the current item is still available.
+        if(!m_skipUnavailable || m_focusedView == null || isAvailable(m_focusedView)) return this;
+        int index = findAvailable(m_focusedIndex+1, 1);
+        if(index == -1) index = findAvailable(m_focusedIndex-1, -1);
+        if(index == -1) clearFocus();
+        else setIndex(index);
+        return this;
+    }
 
     // operations
     public FocusListManager add(View item) {
@@ -127,8 +149,9 @@
 
             if(m_orientation == Orientation.HORIZONTAL) {
                 if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                    // At either end the move fails. With m_lockBounds set, the key is still
-                    // consumed, so focus cannot leave the container.
+                    // At either end, or when no available item lies that way, the move fails.
+                    // With m_lockBounds set, the key is still consumed, so focus cannot leave
+                    // the container.
                     return prev() || m_lockBounds;
                 } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
                     return next() || m_lockBounds;
@@ -140,9 +163,10 @@
                     return next() || m_lockBounds;
                 }
             }
-            // Clicks only the current item, and only while the container holds focus.
+            // Clicks only the current item, only while the container holds focus, and only when
+            // the item is available.
             if(m_focusItemsClickable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A)) {
-                if(m_focusedView != null && m_container.hasFocus()) {
+                if(m_focusedView != null && m_container.hasFocus() && isAvailable(m_focusedView)) {
                     m_focusedView.performClick();
                     return true;
                 }
@@ -165,31 +189,49 @@
     protected View getItemAt(int position) {
         return m_focusItems.get(position);
     }
+    protected boolean isAvailable(View item) {
+        // With skipping off every item counts as available.
+        if(!m_skipUnavailable) return true;
+        return item.isEnabled() && item.getVisibility() == View.VISIBLE;
+    }
+    protected int findAvailable(int start, int step) {
+        // Walks from start in the direction of step and returns the first available index, or
+        // -1 when the walk leaves the list without finding one.
+        for(int i = start ; i >= 0 && i < getCount() ; i += step) {
+            if(isAvailable(getItemAt(i))) return i;
+        }
+        return -1;
+    }
     protected void setFocused(boolean value) {
         if(value == m_focused)return;
         m_focused = value;
         if(m_focusedView != null) {
             if(m_focusedView instanceof IFocusable) ((IFocusable)m_focusedView).setFocused(value);
+            // An item that became unavailable while focus was away is left on arrival.
+            if(m_focused) refresh();
         } else {
-            // On first focus with nothing selected, the first item is chosen. Losing focus keeps
-            // the index, so focus returns to the same item.
+            // On first focus with nothing selected, the first available item is chosen. Losing
+            // focus keeps the index, so focus returns to the same item.
             if(m_focused) {
-                setIndex(0);
+                int first = findAvailable(0, 1);
+                if(first != -1) setIndex(first);
             }
         }
     }
     protected boolean next() {
-        // Returns false without moving when already at the last item; prev does the same at the
-        // first.
-        if(m_focusedIndex+1 < m_focusItems.size()) {
-            setIndex(m_focusedIndex+1);
+        // Returns false without moving when no available item follows the current one; prev
+        // does the same before it. With skipping off this stops only at the last item.
+        int index = findAvailable(m_focusedIndex+1, 1);
+        if(index != -1) {
+            setIndex(index);
             return true;
         }
         return false;
     }
     protected boolean prev() {
-        if(m_focusedIndex-1 > -1) {
-            setIndex(m_focusedIndex-1);
+        int index = findAvailable(m_focusedIndex-1, -1);
+        if(index != -1) {
+            setIndex(index);
             return true;
         }
         return false;
